XP earned on the device cannot be applied to the signed-in user in one step. The XP total, the experience within the level and the level have to be changed one by one, and nothing carries a full level over into the next, so the three can contradict each other until the server sends a fresh user. Earning XP should move all three together, carry any surplus into the following levels and tell the caller how many levels were gained. Screens should also be able to ask how full the level is and how much experience is missing.

The class comment defines three numbers that belong together: coins is the XP total, experience is the part of it reached within the current level, and maxExperience is what that level takes. The present code offers no operation that respects this relation. setCurrentExperience assigns experience as given, with no bound against maxExperience, and setLevel assigns the level on its own. A caller that has just awarded XP must therefore know the rule, do the arithmetic and write three values.

Take a user with coins 480.0, experience 80.0, maxExperience 100.0 and level 5, who earns 250.0. The obvious call today is setCurrentExperience(330.0), which leaves 330.0 of 100.0 at level 5 and coins still at 480.0. With earnExperience(250.0), coins becomes 730.0, experience becomes 30.0, level becomes 8 and the call returns 3. A smaller gain of 15.0 from the same start gives coins 495.0 and experience 95.0, stays at level 5 and returns 0.

I could put the rollover into setCurrentExperience, but that would change what an existing setter does. Code that copies a value from a server answer would suddenly see the level move as well, and coins could not be handled there, because a setter receives a new position and not a gain. So both setters keep storing what they are given, and the gain gets its own function. The comment on setCurrentExperience should point to it, because that setter is the tempting wrong choice.

For the carry I prefer the remainder operator to a loop that subtracts maxExperience. A loop takes one round per level, and for a very large Double the subtraction may not change the value at all, so it would never end. The remainder is below maxExperience by definition. What is left after taking it off is a whole multiple up to floating-point error, which is why I use roundToInt on the quotient and not a plain toInt, which could drop a level. This needs an import from kotlin.math.

Reaching maxExperience exactly counts as completing the level: 80.0 plus 20.0 gives experience 0.0 at level 6. That fits a level that takes 100 experience, but whether the server draws the line at the same point still has to be checked. The size of the next level is also unknown on the device, so every level crossed in one call is measured with the current maxExperience. If later levels cost more, the result is an estimate that holds until the server sends the user again, and the comments should say so.

A maxExperience of zero or less would make the division meaningless. In that case the gain still goes to coins and experience, but no level is gained, and levelProgress returns 0.0. A negative or non-finite amount is a caller's mistake and not a gain, so earnExperience rejects it with require before touching any value. An amount of 0.0 is allowed. It changes nothing for a user below the limit, but it does roll over an experience that was already stored at or above maxExperience.

The two questions for display, remainingExperience and levelProgress, belong next to maxExperience. Because the setter can store more than the level takes, both have to be clamped: with 330.0 of 100.0 stored, they answer 0.0 and 1.0, and not -230.0 and 3.3. All additions are functions without new stored properties, so the JSON keys are untouched. BusinessModule reads currentExperience().toInt(), and that accessor keeps its meaning.

Tests should pin down the gain of 250.0 with all three values and the return value, a gain that stays within the level, and one that lands exactly on maxExperience. They should also cover a maxExperience of 0.0, a rejected negative amount that leaves coins and experience as they were, and the clamping of both display functions after setCurrentExperience stores too much. A last check should confirm that setCurrentExperience alone still leaves level and coins unchanged.

@@ -2,16 +2,20 @@
  * Holds the signed-in user as parsed by Gson from the JSON keys named in SerializedName. Account
  * and profile fields are mostly public, some mutable, like language and coins. The notification
  * flag, referral link, survey flags and level progress are private and reached through the
- * accessors below, and a few setters change them in place. The defaults describe a fresh user: no
- * XP, level 1, and a level that takes 100 experience.
+ * accessors below, and a few setters change them in place. XP earned on the device goes through
+ * earnExperience, which moves the total, the experience and the level together. The defaults
+ * describe a fresh user: no XP, level 1, and a level that takes 100 experience.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * The signed-in user as the server describes it: account, profile, XP and level. coins is the XP
  * total; experience is the part of it reached within the current level, out of maxExperience.
+ * Between two server answers, earnExperience keeps these values in step. The server has the last
+ * word, as only it knows how much the next level takes.
  */
 class ExperienceState(
     @SerializedName("id") val id: String? = null,
@@ -54,12 +58,22 @@
 
     fun currentExperience() = experience
 
-    // Stored as given, with no bound against maxExperience().
+    // Stored as given, with no bound against maxExperience() and no effect on coins or level. For
+    // XP that was just earned, use earnExperience().
     fun setCurrentExperience(value: Double) {
         experience = value
     }
 
     fun maxExperience() = maxExperience
+
+    // What is missing to the next level. Never negative, even if more than the level takes is stored.
+    fun remainingExperience() = (maxExperience - experience).coerceAtLeast(0.0)
+
+    // The filled part of the level, from 0.0 to 1.0. A level that takes no experience counts as empty.
+    fun levelProgress(): Double {
+        if (maxExperience <= 0.0) return 0.0
+        return (experience / maxExperience).coerceIn(0.0, 1.0)
+    }
 
     fun level() = level
 
@@ -68,4 +82,26 @@
     fun setLevel(value: Int?) {
         level = value ?: level
     }
+
+    /**
+     * Adds earned XP to coins and experience, and moves on to the next level each time one is full.
+     * Every level crossed is taken to be as large as the current one. For example, at level 5 with
+     * 80 of 100, earning 250 leads to level 8 with 30 of 100. Returns the number of levels gained.
+     */
+    fun earnExperience(amount: Double): Int {
+        require(amount >= 0.0 && amount.isFinite()) { "Invalid amount of earned experience: $amount" }
+        coins += amount
+        experience += amount
+        return rollOverLevels()
+    }
+
+    // Without a positive maxExperience there is no level to fill, so the level stays.
+    private fun rollOverLevels(): Int {
+        if (maxExperience <= 0.0 || experience < maxExperience) return 0
+        val remainder = experience % maxExperience
+        val gained = ((experience - remainder) / maxExperience).roundToInt()
+        experience = remainder
+        level += gained
+        return gained
+    }
 }
